The parcel code for the workout sessions and the extension data is harder to follow than it needs to be. One counter is shared across both collections on each side, every block copies its field into a second variable, and the bare -1 that stands for a null collection is repeated in separate else branches. Please simplify these four blocks so the count rule is easy to see and hard to break. The parcel layout must stay exactly as it is, with null and empty still distinct. The only acceptable difference is that an extension map which reorders itself on lookup gets written instead of failing partway.

The parcel carries no field names, so the two collections depend on a small convention: a count, then that many items, with -1 in place of the count when the collection is null. The code follows that convention correctly today. My concern is how much bookkeeping surrounds it, because a slip in this part of the layout shifts everything read afterwards.

On the reading side, size is declared as 0, immediately overwritten by readInt, and then overwritten again before the extension data. The comment above it has to reassure the reader that the earlier value never leaks into the later block. A comment like that is a sign that the variable is doing two jobs. Two separate counts, sessionCount and extDataCount, each initialised by the read that produces it, make the leak impossible, and the reassurance can go.

Both reading blocks also build a local collection, assign it to the field, and then fill it through the local name. The two names refer to the same object, so the second name adds nothing. I assign the new LinkedList or HashMap straight to the field and add to the field. The concrete types stay the same, and so does the order in which elements are added.

On the writing side the convention is split in two. The real count is written inside the if branch, and the null marker is written in an else branch that sits below the loop. Someone checking that exactly one integer precedes the items has to look at both ends of the block. I want a single writeInt per collection, choosing between size() and the marker, followed by a loop guarded by the same null test. Then it is plain that a count always goes out first, whatever the field holds.

The marker itself becomes a private constant, NULL_COUNT, with the value -1. It is used by both writes and named in the comments on the reading side. I keep it private because it is a detail of the parcel layout and not something a caller should set or compare against. The value must not move, since the sender and the receiver have to agree on it.

I leave the reading test as a check for a count of zero or more and do not turn it into a comparison with NULL_COUNT. Today any negative count leaves the field null. An inequality test would accept -2 and produce an empty collection instead, which is a different result for no benefit. The comment on the constant therefore says that the reader takes any negative count as null.

Another route is a generic pair of helpers that write and read any collection. I decide against it. The session list writes each item with writeValue, while the map writes a key with writeString and then a value with writeValue, so a shared helper needs either a callback or two variants. That is more machinery than two short loops deserve, and it moves the writes further from the order that the method comment asks the reader to compare.

For the map I iterate over entrySet instead of looking up each key from keySet. This avoids a second lookup per entry and lets the value be declared and assigned in one statement. For ordinary maps the entries come out in the same order as the keys. I keep the value in a String variable, so the type it passes through on its way to writeValue is unchanged. The redundant String cast on readString also goes, as that method already returns a String.

There is one visible difference with the map. A LinkedHashMap created in access order counts a lookup as a structural change. With entries a and b, the present loop fetches a, which moves it to the end, and the next step of the iteration throws ConcurrentModificationException. Iterating over the entries performs no lookup, so the same map is written as 2, a, 1, b, 2 when its values are 1 and 2. Nobody can sensibly rely on that failure. The JSON helper also walks the extension data through its key set, and since the getter and the field type do not move, it is unaffected.

Take an object with a null session list and extension data holding a mapped to 1. The present code sends -1 from the else branch, then the progressions flag, then 1, a, 1. The new code sends -1 from the conditional expression, skips the loop, and continues with the same flag and the same 1, a, 1. If the list is empty instead, both versions send 0 and no items, and the reader builds an empty LinkedList. So null and empty stay apart, and a parcel from either version can be read by the other.

Dropping the local names means the writer reads the field more than once per block. That matters only if another thread replaces the collection during the write, and the present code has a similar gap between its null test and its copy of the field. The existing comment already warns that the map must not change while it is written. That remains true, because the size still goes out before the entries, so I keep the warning and adjust only its wording about the marker.

A test should round-trip an object through a Parcel with each collection null, empty and holding two items, and check both the collections and the fields right after them, because a wrong count shows up there first. It should also read the integers directly for the null and empty cases, expecting -1 and 0, so that the layout itself is pinned. A last case with a two-entry access-ordered map covers the one difference in behaviour.

@@ -72,6 +72,10 @@
 	public final static String VALIDITYPERIOD = "validityPeriod";
 	/** Property name:goalPictureUrl, definition:Goal picture url  */
 	public final static String GOALPICTUREURL = "goalPictureUrl";
+
+	/** Count written to a parcel in place of the size of a collection that is null. The value is
+	 * part of the parcel layout. When reading, any negative count is taken as null. */
+	private final static int NULL_COUNT = -1;
 
 	/**Default Constructor*/
 	public UserTrainingProgramDetails()
@@ -579,39 +583,34 @@
 		mPlanAuthor = (String)src.readValue(String.class.getClassLoader());
 		mEditMode = (TPEditModeTypes)src.readValue(TPEditModeTypes.class.getClassLoader());
 		mAssignedFrom = (AssignedFromTypes)src.readValue(AssignedFromTypes.class.getClassLoader());
-		// The same counter is reused for both collections. Each block reads its own count first,
-		// so the earlier value never leaks into the later block.
-		int size = 0;
-		size = src.readInt();
-		// A count of -1 is the marker for a null list, so mWorkoutSessions stays null. A count of
+		int sessionCount = src.readInt();
+		// NULL_COUNT is the marker for a null list, so mWorkoutSessions stays null. A count of
 		// 0 gives an empty list. This keeps null and empty apart after a round trip.
-		if (size >= 0)
+		if (sessionCount >= 0)
 		{
 			// The list is always rebuilt as a LinkedList, whatever List type the sender held.
 			// Elements come back in the order they were written.
-			List<UserWorkoutSession> listUserWorkoutSession = new LinkedList<UserWorkoutSession>();
-			mWorkoutSessions = listUserWorkoutSession;
-			for(int i=0; i < size; i++)
-				listUserWorkoutSession.add((UserWorkoutSession)src.readValue(UserWorkoutSession.class.getClassLoader()));
+			mWorkoutSessions = new LinkedList<UserWorkoutSession>();
+			for(int i=0; i < sessionCount; i++)
+				mWorkoutSessions.add((UserWorkoutSession)src.readValue(UserWorkoutSession.class.getClassLoader()));
 		}
 		mProgressionsEnabled = (Boolean)src.readValue(Boolean.class.getClassLoader());
-		size = src.readInt();
-		// A -1 count leaves mExtData null, and 0 gives an empty map. This mirrors the null and
+		int extDataCount = src.readInt();
+		// NULL_COUNT leaves mExtData null, and 0 gives an empty map. This mirrors the null and
 		// empty handling in writeToParcel.
-		if (size >= 0)
+		if (extDataCount >= 0)
 		{
-			// The map is always rebuilt as a HashMap. Entry order is whatever the sender's key
+			// The map is always rebuilt as a HashMap. Entry order is whatever the sender's entry
 			// iteration gave, so callers must not rely on it.
-			Map<String, String> mapExtData = new HashMap<String, String>();
-			mExtData = mapExtData;
-			for(int i=0; i < size; i++)
+			mExtData = new HashMap<String, String>();
+			for(int i=0; i < extDataCount; i++)
 			{
 				// Keys are read with readString and values with readValue. This matches the
 				// writeString and writeValue pair used for each entry. A null key or value comes
 				// back as null, and HashMap accepts both.
-				String key = (String)src.readString();
+				String key = src.readString();
 				String value = (String)src.readValue(String.class.getClassLoader());
-				mapExtData.put(key, value);
+				mExtData.put(key, value);
 			}
 		}
 		mTgCertified = (Boolean)src.readValue(Boolean.class.getClassLoader());
@@ -637,7 +636,7 @@
 
 	/**
 	 * Writes the fields in the exact order the Parcel constructor reads them. The two collections
-	 * are written as a count followed by their items. A count of -1 means the collection was null.
+	 * are written as a count followed by their items. NULL_COUNT means the collection was null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
@@ -658,48 +657,34 @@
 		dest.writeValue(mPlanAuthor);
 		dest.writeValue(mEditMode);
 		dest.writeValue(mAssignedFrom);
-		int size = 0;
-		// The size is written only when the list exists. The else branch writes -1 so the reader
-		// can tell a null list from an empty one.
+		// A count is always written first. NULL_COUNT stands for a null list, so the reader can
+		// tell it from an empty one.
+		dest.writeInt(mWorkoutSessions != null ? mWorkoutSessions.size() : NULL_COUNT);
 		if(mWorkoutSessions != null)
 		{
-			List<UserWorkoutSession> listUserWorkoutSession = mWorkoutSessions;
-			size = listUserWorkoutSession.size();
-			dest.writeInt(size);
-			for (UserWorkoutSession userWorkoutSession : listUserWorkoutSession)
+			for (UserWorkoutSession userWorkoutSession : mWorkoutSessions)
 			{
 				// Items go through writeValue one by one, so each must be a type that
 				// Parcel.writeValue accepts. A null element is written and read back as null.
 				dest.writeValue(userWorkoutSession);
 			}
 		}
-		else
-		{
-			dest.writeInt(-1);	
-		}
 		dest.writeValue(mProgressionsEnabled);
-		// Same count-or-minus-one scheme as the session list. The size is taken before iterating,
+		// Same count-or-NULL_COUNT scheme as the session list. The size is taken before iterating,
 		// so the map must not change while it is being written. Otherwise the count and the
 		// entries written would disagree.
+		dest.writeInt(mExtData != null ? mExtData.size() : NULL_COUNT);
 		if(mExtData != null)
 		{
-			Map<String, String> mapExtData = mExtData;
-			size = mapExtData.size();
-			dest.writeInt(size);
-			for (String strKey : mapExtData.keySet()) 
-			{	
+			for (Map.Entry<String, String> entry : mExtData.entrySet())
+			{
 				// Each entry is a key written by writeString, then its value written by
 				// writeValue. For example, a map {"a":"1","b":"2"} is written as 2, "a", "1", "b",
 				// "2".
-				dest.writeString(strKey);
-				String strValue;
-				strValue = mapExtData.get(strKey);
+				dest.writeString(entry.getKey());
+				String strValue = entry.getValue();
 				dest.writeValue(strValue);
 			}
-		}
-		else
-		{
-			dest.writeInt(-1);	
 		}
 		dest.writeValue(mTgCertified);
 		dest.writeValue(mWorkoutDurationPicturetUrl);
